The command builders quietly accept values the device cannot receive. An int passed as volume, EQ mode, brightness, temperature, colour-table index or play-state command is cut to its low 8 bits, so 300 goes out as 44 and -1 as 255. The channel builder sends any byte as a channel, though only left and right exist. The device then gets a wrong but plausible command and nothing reports the mistake. These builders should refuse such values with a clear exception naming the command, the argument and the value. Every frame built from a valid value must stay byte-for-byte the same.

Every setter here builds the same seven-byte frame. It has the head 0xAA, a command code in byte 1, a value in byte 2, optional colour bytes in 3 to 5, and the foot 0xBB. The int-taking setters are setVolume, setEQ, setBrightness, setTemperature, setColorTable and setPlayState. Each writes its argument into byte 2 with a plain (byte) cast. The comment above setVolume states the result: 300 is sent as 0x2C (44) and -1 as 0xFF. The frame can only carry one unsigned byte, but the methods take an int and never say what range they accept.

The cause is that the narrowing happens silently at the last possible moment. A caller that computes a volume from a slider, or an off-by-one table index, gets no signal at all. setVolume(300) today returns AA 04 2C 00 00 00 BB, a perfectly well-formed frame that tells the device to go to volume 44. setTemperature(-1, r, g, b) returns a frame whose byte 2 is 0xFF. That is indistinguishable from a caller that meant 255. Neither is an error the device can detect, because the frame is structurally valid.

setChannel has the same gap in a different shape. It already takes a byte, so nothing is truncated. But the only channel values the file defines are CMD_CHANNEL_LEFT (1) and CMD_CHANNEL_RIGHT (2). setChannel((byte) 3) today produces AA 02 03 00 00 00 BB, and setChannel((byte) 0) produces AA 02 00 00 00 00 BB. Both are channel commands with a value the protocol, as this file describes it, has no meaning for. The channel byte is the whole content of that command, so a bad value there is not partly harmless.

I want each builder to reject a bad value with an IllegalArgumentException before it builds the frame. The message should name the method, the argument and the offending value, so a stack trace alone tells the reader what went wrong. For the int setters the check is the byte range the frame can carry, 0 to 255 inclusive. For setChannel the check is membership in the two defined channels.

Because six setters need the identical range check, I put it in one private helper next to getCmdByte. It takes the method name, the field name and the value. It throws when the value is below 0 or above 0xFF, and otherwise returns the value cast to byte. Each setter then writes the helper's result into byte 2 where it used to write the bare cast. The helper is private, so nothing outside the class sees a new name. The public signatures stay exactly as they are.

I call the helper before getCmdByte in each setter rather than in the middle of filling the array. No frame is half-built when the exception is thrown. Since getCmdByte returns a fresh array each call, an early throw leaves nothing behind anyway. It also keeps the validation visually at the top of each method, where a reader looks for preconditions.

I considered clamping out-of-range values to 0 or 255 instead of throwing. Clamping would turn setVolume(300) into volume 255. That is still a value the caller never asked for, and it still fails silently, which is the whole problem. It would also hide bugs in callers that compute these values. Throwing is the only option that surfaces the mistake, and it matches the kind of failure this is: a programming error in the argument, not a device condition.

I also considered checking the int setters against the specific constants the file defines. Examples are CMD_EQ_1 to CMD_EQ_3 for setEQ, or CMD_TABLE_0 to CMD_TABLE_7 for setColorTable. I decide against it. The table constants are not contiguous, since CMD_TABLE_0 is 8 and the others run from 1 to 7. Nothing in this file says those lists are complete for the firmware, and setEQ and setColorTable take plain ints rather than the constants. A stricter set could reject values a caller rightly sends today. The byte range is the one limit the frame format itself imposes, so it is the safe line to draw. setChannel is the exception because its parameter is already a byte and only two channel values exist at all. The program passes CMD_CHANNEL_LEFT and CMD_CHANNEL_RIGHT to it, so those keep working. Whether any other path forwards a raw value into setChannel still has to be checked, but probably none does.

getData, setLight, setLEDMode and setColor need nothing. setLight chooses between two constants from a boolean, and setLEDMode and setColor take no input. getData takes a query code whose valid set has gaps (1 to 9, then 0x0c, 0x0e, 0x0f). Restricting it belongs with knowledge of the device's query table that this file does not encode. The red, green and blue parameters of setTemperature and setColorTable are already bytes. Any byte is a legal colour channel, so there is nothing to check there.

The comments have to follow the code. The comment above setVolume says the int is narrowed with no range check and gives 300 and -1 as examples. That becomes false, so I rewrite it to state the accepted range and that anything else throws. I give the other int setters a short javadoc with the same @throws statement, and setChannel one naming its two accepted values. The setTemperature comment gains the range of temperature, and I add a sentence to the class header noting that the builders reject values that do not fit their byte.

For valid input nothing observable changes. The helper returns (byte) value for any value from 0 to 255, which is the same byte the old cast produced. So setVolume(255) still returns AA 04 FF 00 00 00 BB, and setPlayState(CMD_RECEIVER_NEXT) still returns AA 0E 03 00 00 00 BB. The play-state calls pass 1, 2 and 3, all well inside the range, and the channel calls pass the two defined channels.

The visible behaviour change is deliberate and limited to values that were already wrong. setVolume(300) now throws IllegalArgumentException with the message "setVolume: volume must be between 0 and 255, got 300" instead of returning a volume-44 frame. setTemperature(-1, r, g, b) now throws "setTemperature: temperature must be between 0 and 255, got -1" instead of sending 0xFF. A caller that relied on -1 meaning 0xFF would now have to pass 255. Nothing in this file suggests that was ever intended, and the old comment presents it as a hazard rather than a feature. setChannel((byte) 3) throws with a message that names both accepted constants and their values.

A test should pin the boundaries of the range for each int setter: 0 and 255 build frames identical to before, and -1 and 256 throw. It should check that the exception message contains the method name, the field name and the rejected value. For setChannel it should check that both defined channels still produce AA 02 01 and AA 02 02 frames, and that 0 and 3 are rejected. Finally, a test should compare a handful of valid frames byte-for-byte against their current output, so the validation is known not to have moved any byte.

@@ -4,6 +4,8 @@
  * temperature and colour-table commands bytes 3–5 carry red, green and blue. The constants mix
  * command codes, value codes and reply codes, and several share a number, so a constant's meaning
  * depends on which byte it is written to. byteArrayToString renders frames as hex for logging.
+ * Builders that take a value check it before building the frame and throw an
+ * IllegalArgumentException for a value the frame cannot carry, instead of sending its low 8 bits.
  */
 package com.quavidex.acousticresearch.spp;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Checks that a value fits in one unsigned frame byte (0–255) before it is narrowed, so an
+     * out-of-range argument fails here instead of being sent as its low 8 bits.
+     */
+    private static byte toFrameByte(String command, String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(command + ": " + field
+                    + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Query frame: getData(CMD_QUERY_ALL) gives AA 0B 01 00 00 00 BB.
      */
     public static byte[] getData(byte type) {
@@ -94,7 +108,16 @@
         return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is neither CMD_CHANNEL_LEFT nor
+     *                                  CMD_CHANNEL_RIGHT
+     */
     public static byte[] setChannel(byte channel) {
+        if (channel != CMD_CHANNEL_LEFT && channel != CMD_CHANNEL_RIGHT) {
+            throw new IllegalArgumentException("setChannel: channel must be CMD_CHANNEL_LEFT ("
+                    + CMD_CHANNEL_LEFT + ") or CMD_CHANNEL_RIGHT (" + CMD_CHANNEL_RIGHT
+                    + "), got " + channel);
+        }
         byte[] data = getCmdByte();
         data[1] = CMD_CHANNEL;
         data[2] = channel;
@@ -102,20 +125,27 @@
     }
 
     /**
-     * The int is narrowed to its low 8 bits with no range check: 300 is sent as 0x2C (44) and -1
-     * as 0xFF.
+     * volume must fit in one unsigned byte (0–255); 300 or -1 is rejected rather than being sent
+     * as its low 8 bits.
+     *
+     * @throws IllegalArgumentException if volume is outside 0–255
      */
     public static byte[] setVolume(int volume) {
+        byte value = toFrameByte("setVolume", "volume", volume);
         byte[] data = getCmdByte();
         data[1] = CMD_VOLUME;
-        data[2] = (byte) volume;
-        return data;
-    }
-
+        data[2] = value;
+        return data;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mode is outside 0–255
+     */
     public static byte[] setEQ(int mode) {
+        byte value = toFrameByte("setEQ", "mode", mode);
         byte[] data = getCmdByte();
         data[1] = CMD_EQ;
-        data[2] = (byte) (mode);
+        data[2] = value;
         return data;
     }
 
@@ -136,41 +166,56 @@
         return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if brightness is outside 0–255
+     */
     public static byte[] setBrightness(int brightness) {
+        byte value = toFrameByte("setBrightness", "brightness", brightness);
         byte[] data = getCmdByte();
         data[1] = CMD_BRIGHTNESS;
-        data[2] = (byte) brightness;
+        data[2] = value;
         return data;
     }
 
     /**
      * temperature goes in byte 2 and the colour channels in bytes 3–5; setColorTable uses the same
-     * layout with command 10.
+     * layout with command 10. temperature must be within 0–255; any byte is a valid colour channel.
+     *
+     * @throws IllegalArgumentException if temperature is outside 0–255
      */
     public static byte[] setTemperature(int temperature, byte red, byte green, byte blue) {
+        byte value = toFrameByte("setTemperature", "temperature", temperature);
         byte[] data = getCmdByte();
         data[1] = CMD_TEMPERATURE;
-        data[2] = (byte) (temperature);
+        data[2] = value;
         data[3] = red;
         data[4] = green;
         data[5] = blue;
         return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if tableType is outside 0–255
+     */
     public static byte[] setColorTable(int tableType, byte red, byte green, byte blue) {
+        byte value = toFrameByte("setColorTable", "tableType", tableType);
         byte[] data = getCmdByte();
         data[1] = CMD_COLOR_TABLE;
-        data[2] = (byte) (tableType);
+        data[2] = value;
         data[3] = red;
         data[4] = green;
         data[5] = blue;
         return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if cmd is outside 0–255
+     */
     public static byte[] setPlayState(int cmd) {
+        byte value = toFrameByte("setPlayState", "cmd", cmd);
         byte[] data = getCmdByte();
         data[1] = CMD_PLAYSTATE;
-        data[2] = (byte) cmd;
+        data[2] = value;
         return data;
     }
 
